The work-time label on income rows reads awkwardly for most day counts. Only "0.5" and "1.0" become words, so an employer sees "记账一天" on one row and "记账2.0天" or "记账1.5天" on the next, and "1" is not treated like "1.0". Hour rows show raw values such as "记账8.0小时".

Whole and half day counts up to ten and a half should read as natural Chinese, for example 两天 and 一天半, however the number is written. Any other day count, and every hour count, should keep its digits without trailing zeros. Text that is not a number should appear as it does now.

The label for day-based rows is built by comparing item.workShift with two exact strings. "0.5" becomes 半, "1.0" becomes 一, and everything else is dropped into the template as it arrived. The hour branch does not interpret the value at all: it puts item.workShift straight in front of 小时. So the wording depends on how the number happens to be spelled, not on how much work it stands for.

That shows up in two ways. The first is a mixed style: one row says "记账一天" and its neighbour says "记账2.0天", although both are whole days. The second is that equal amounts can read differently, because "1" fails the comparison with "1.0" and comes out as "记账1天". The existing branch plainly wants words for day counts; it just stops after two of them. The strings it compares against suggest that values normally arrive with one decimal, so the stray ".0" is probably the usual case for whole days rather than a rarity.

The smallest step would be more branches in the same chain: "2.0", "1.5", "2.5" and so on. I don't want that. Each amount would need its own literal, each literal would still miss the spelling without a decimal, and the chain would grow inside convert, which ought to stay about putting values into views. Parsing the value once and deciding on the number covers every spelling, and the two units can share the same digit clean-up.

For parsing I use toBigDecimalOrNull from the standard library. BigDecimal keeps decimal fractions exact, so the test for a half is a true comparison with no tolerance to choose. I do have to use compareTo there and not equality, since BigDecimal equality also looks at scale, and "0.50" would then differ from 0.5. The OrNull form matters as well: an exception thrown inside convert is caught and only printed, so a parse failure would leave the label unset on that row, and a recycled holder could keep an old text.

The day rule has three parts. Exactly one half is 半天. From one up to, but not including, eleven, the whole part picks a word from a list of ten, and the remainder decides the ending: nothing gives 天, a half gives 天半, and any other fraction falls through to digits. Everything outside that range, including zero and negative numbers, also goes to digits. Two days is 两天 and not 二天, so the list has to hold 两 in second place. I stop at ten because longer numerals take more effort to read than digits, and the range check before the conversion to Int means a huge value cannot wrap round and land on a word.

With "2.0" and durationUnit "1", the present lines match neither literal and give "记账2.0天"; the new ones find a whole part of two and no remainder, and give "记账两天". With "1.5" the label goes from "记账1.5天" to "记账一天半". For an hour row, "8.0" goes from "记账8.0小时" to "记账8小时", while "7.5" reads the same before and after. Hours stay in digits on purpose, since nothing in the present hour branch hints at words.

Removing trailing zeros has two traps. Stripping turns 10.0 into a number whose ordinary string form is scientific, so I print it with toPlainString and get "10". Zero is the other one: some older runtimes leave 0.0 untouched when stripping, so I answer "0" for it directly. A value that does not parse returns early with its unit attached, which gives the same label as today for any such text in either branch.

AccountBossIncomeFragment and AccountBossJsListActivity both construct this adapter from their calendar lists, so both screens pick up the new wording with no change on their side. The constructor stays as it is and the helpers are private. The model's workShift is only read, never written back, so whatever else uses that field still gets the original string. The one thing I would check by eye is the width of the label, though the worded forms are no longer than the ones they replace for typical values.

A test should pin down the visible text per unit. For days: "0.5" and "1.0" still give 半天 and 一天, "1" matches "1.0", "2.0" gives 两天, "10.5" gives 十天半, and "11.0" gives 11天 as the first whole count past the words. "1.25" should keep its digits. For hours: "8.0", "10.0" and "0.0" should give 8, 10 and 0. A non-numeric string in each branch should come through unaltered, because that is the path most easily broken by a later change to the parsing.

@@ -4,6 +4,9 @@
  * settled when either isKeepAccount or isSettlement is "2". Settled rows get a dimmed select icon,
  * while unsettled rows show a selected or empty icon from the item's isSelect flag. An exception
  * during binding is printed, and the row stays partly bound.
+ *
+ * Work amounts are read by value: whole and half day counts up to ten and a half become words,
+ * and all other numbers are shown in digits without trailing zeros.
  */
 package uni.UNIAF9CAB0.accuntZpModel
 
@@ -12,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import uni.UNIAF9CAB0.R
 import uni.UNIAF9CAB0.model.BossAccountMoneyListModel
+import java.math.BigDecimal
 
 class BossCalendarIncomeDataAdapter(dates: MutableList<BossAccountMoneyListModel>) :
     BaseQuickAdapter<BossAccountMoneyListModel, BaseViewHolder>(R.layout.calendar_income_data_item, dates) {
@@ -62,21 +66,12 @@
                 holder.setText(R.id.tv_work_time, "预支一天")
             } else if (item.durationUnit == "1") {
                 //时间单位 1天 2小时
-                var workShift = item.workShift
-                // Only the exact strings "0.5" and "1.0" become words, so "2.0" is shown as given,
-                // as in "记账2.0天".
-                workShift = if (workShift.equals("0.5")) {
-                    "半"
-                } else if (workShift.equals("1.0")) {
-                    "一"
-                } else {
-                    workShift
-                }
-                holder.setText(R.id.tv_work_time, "记账${workShift}天")
+                // The spelling does not matter, so "1" and "1.0" both show as "记账一天".
+                holder.setText(R.id.tv_work_time, "记账${dayAmountText(item.workShift)}")
             } else {
                 // Any durationUnit other than "1", null included, ends up here and is labelled in
                 // hours.
-                holder.setText(R.id.tv_work_time, "记账${item.workShift}小时")
+                holder.setText(R.id.tv_work_time, "记账${hourAmountText(item.workShift)}")
             }
 
         } catch (e: Exception) {
@@ -84,4 +79,41 @@
         }
 
     }
+
+    // Whole and half day counts become words, for example "2.5" is "两天半". Other numbers keep
+    // their digits, and text that is not a number is shown as given.
+    private fun dayAmountText(workShift: String?): String {
+        val days = workShift?.toBigDecimalOrNull() ?: return "${workShift}天"
+        if (days.compareTo(HALF) == 0) {
+            return "半天"
+        }
+        if (days >= BigDecimal.ONE && days < BigDecimal(DAY_WORDS.size + 1)) {
+            val whole = days.toInt()
+            val word = DAY_WORDS[whole - 1]
+            val rest = days - BigDecimal(whole)
+            if (rest.signum() == 0) {
+                return "${word}天"
+            }
+            if (rest.compareTo(HALF) == 0) {
+                return "${word}天半"
+            }
+        }
+        return "${plainNumber(days)}天"
+    }
+
+    private fun hourAmountText(workShift: String?): String {
+        val hours = workShift?.toBigDecimalOrNull() ?: return "${workShift}小时"
+        return "${plainNumber(hours)}小时"
+    }
+
+    // Some older runtimes do not strip the zeros of "0.0", so zero is answered directly.
+    private fun plainNumber(value: BigDecimal): String {
+        return if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        val HALF = BigDecimal("0.5")
+        // The word for n days is at index n - 1.
+        val DAY_WORDS = arrayOf("一", "两", "三", "四", "五", "六", "七", "八", "九", "十")
+    }
 }
